Info rows and presence notes that have no tap action still behave like buttons. They take the touch, can show pressed feedback, and accessibility services present them as something to activate, yet nothing happens. A row without a tap action should be plain, non-interactive content, while rows that do have one must keep working, including when a recycled row switches between the two.

Both the `Item.Info` bind and the `Item.PresenceNote` bind treat a null `clickListener` the same way: they call `itemView.setOnClickListener(null)` and stop there. That drops the handler, but it does not make the row inert. On Android, `View.setOnClickListener` marks the view as clickable whenever it is not clickable already, and it does so even when the argument is null. So the very call meant to turn tapping off leaves `isClickable` true. A clickable view consumes touches, enters the pressed state and reports itself as clickable to accessibility services. Whether a ripple is drawn depends on the row background in the layouts, which I still have to check.

Take an `Item.Info` with name "Work", hint "Company" and a null `clickListener`. Under the present lines, the row ends up with no listener but with `isClickable` true, so a screen reader probably offers an activation that does nothing. Under the new lines the same row has no listener and `isClickable` false. A `PresenceNote` with the note "In a meeting" and a null listener changes in the same way. If either item carries a lambda, the row is clickable and a tap invokes that lambda, both before and after.

The clickable flag has to be written after the listener is set, because `setOnClickListener` would otherwise turn it back on. It also has to be written on every bind, in both directions. A holder that last showed a tappable row may next show a plain one, and the reverse is just as possible. Skipping the `setOnClickListener(null)` call for plain rows would not be enough, since a recycled holder would then keep the previous item's lambda. Setting only the flag to false would stop touch clicks, but it would leave that stale lambda attached, where a direct `performClick` could still run it. So I keep clearing the listener and set the flag as well.

The two binds contain the same listener branch, and the ordering rule is easy to get wrong, so I put it in one protected function, `bindRowClick`, on `BaseRecyclerViewHolder`. Both holders already extend that class, and the function only touches `itemView`, which every holder has. The abstract `bind` keeps its signature, so the other holders need no change. Item constructors are untouched too, so code that fills the list, such as the `addStringInfo` extension on `ArrayList<ContactDataAdapter.Item>`, keeps compiling as it is.

A test should bind an `Info` and a `PresenceNote` with null listeners and check that `itemView.isClickable` is false and `hasOnClickListeners()` is false. It should then rebind the same holder with a listener, check that the row is clickable and that `performClick` invokes the lambda once, and finally rebind with null to confirm that both values return to false. The last step matters most, because it covers recycling and the order of the two calls together.

@@ -387,11 +387,7 @@
                     typeIcon.setImageDrawable(null)
                     typeIcon.visibility = View.INVISIBLE
                 }
-                if (item.clickListener == null) {
-                    itemView.setOnClickListener(null)
-                } else {
-                    itemView.setOnClickListener { item.clickListener?.invoke() }
-                }
+                bindRowClick(item.clickListener)
                 divider.visibility = if (item.showDivider) View.VISIBLE else View.INVISIBLE
             }
         }
@@ -436,11 +432,7 @@
         override fun bind(item: Item) {
             if (item is Item.PresenceNote) {
                 textView.text = item.note
-                if (item.clickListener == null) {
-                    itemView.setOnClickListener(null)
-                } else {
-                    itemView.setOnClickListener { item.clickListener?.invoke() }
-                }
+                bindRowClick(item.clickListener)
                 dividerView.visibility = if (item.showDivider) View.VISIBLE else View.INVISIBLE
             }
         }
@@ -533,5 +525,19 @@
      */
     abstract class BaseRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Item)
+
+        /**
+         * Makes the whole row tappable, or inert when clickListener is null. The clickable flag is
+         * written last because setOnClickListener turns it on even when it is given null, and it
+         * is written on every bind because a recycled row may switch between the two states.
+         */
+        protected fun bindRowClick(clickListener: (() -> Unit)?) {
+            if (clickListener == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { clickListener() }
+            }
+            itemView.isClickable = clickListener != null
+        }
     }
 }
